Starting the third-party SDKs after consent is all or nothing. If one of them throws while starting, the ones after it never start, a second call to initThirdPartySdks() does nothing, and the exception goes on to the caller. The crash reporter comes last, so it misses exactly these failures.

The crash reporter should start first. A failure in one SDK should be logged, sent to the crash reporter if that is running, and should stop neither the other SDKs nor the app. Calling initThirdPartySdks() again should try only the SDKs that failed. When nothing fails, every SDK still starts exactly once.

Today initThirdPartySdks() is one straight run guarded by one boolean. It returns if sdksStarted is set, otherwise sets it and calls the IM client, the SVGA loader, the download statistics and finally the crash reporter, the last only when app.bugly.appId is non-empty. The flag goes up before any of the work, so it really means "somebody has tried", not "the SDKs are running". Nothing in the method catches anything, so the first exception skips every remaining line and lands in the caller.

Take an example where app.bugly.appId is "abc123" and the IM client's init throws an IllegalStateException. Under the present lines sdksStarted is true, the SVGA loader and the download counter are never touched, CrashReport.initCrashReport is never reached, and the exception leaves the method. LauncherActivity makes this call after consent, so there it would most likely take the app down, with no crash reporter running to record why. If some caller did catch it and call again, the guard would return at once and nothing would be repaired.

So there are two causes: the order, and the single flag for four independent things. Moving the crash reporter to the front fixes only the first. The app would still stop on a failure of the SVGA loader, which presumably only matters for animations. Moving the assignment of sdksStarted to the end fixes only the second, and badly: a retry would then start the IM client a second time because something after it had failed. What I need is a record per SDK, so I replace the boolean with an EnumSet over a small private enum, Sdk, whose declaration order is the start order.

The order becomes CRASH_REPORTER, IM, SVGA, DOWNLOADER. The last three keep their present sequence among themselves, in case one leans on an earlier one. The crash reporter needs only the application, the id and AppEngine.isProduction(), none of which comes from the other three calls, so it can go first. One thing to check on a device is whether the IM client installs its own uncaught exception handler; if so, it now does that after the crash reporter rather than before it, and should pass on to the handler it finds.

The loop adds each constant to startedSdks before starting it and removes it again if the start throws. Adding it only after success would read more naturally, but the present code sets its flag first, which also protects against an SDK start that somehow calls back into initThirdPartySdks(). Marking first keeps that protection, now per SDK. A constant already in the set is skipped, so a second call after a clean start does nothing, as today.

For the catch I take RuntimeException and LinkageError. None of the calls declares a checked exception, since they compile today without a handler. LinkageError matters because SDKs like these often carry native libraries, and a missing one shows up as UnsatisfiedLinkError, which a plain catch of Exception would let through. I do not want to catch every Throwable: an OutOfMemoryError during startup is no fault of one SDK, and carrying on after it would be wrong.

A swallowed failure must not become a silent one. Each is logged with its cause under the tag App, and if the crash reporter is up it also goes to CrashReport.postCatchedException. Membership in the set is not enough to decide that, because with no id configured the crash reporter step completes without starting anything. Hence a separate crashReporterRunning, set only after initCrashReport returns. With app.bugly.appId unset and the SVGA loader throwing an UnsatisfiedLinkError, the present lines let the error out before the download counter is registered; with the new lines the set ends up holding CRASH_REPORTER, IM and DOWNLOADER, the error is in the log, and nothing is posted.

Going back to the first example, the new lines start the crash reporter with "abc123", catch and post the IllegalStateException, and go on to the SVGA loader and the download counter. The set then lacks only IM, and the next call to initThirdPartySdks() tries IM alone. If it succeeds this time, all four are in the set and further calls do nothing.

The price is that the app can now run without a working IM client, and a chat screen may then fail later instead of the app failing at once. I think that is the better trade, since the original cause is already recorded by then and the rest of the app stays usable. A retry also repeats whatever the failed init had managed to do before throwing; for the download counter it has to be checked that register is harmless when repeated after a partial failure. The method stays void and public, so LauncherActivity's call compiles and reads as before.

A test should pin down four things: with no failure each start runs once over two calls; with IM failing the other three still start and no exception escapes; a second call then reaches only IM; and with no id set, a failure is not posted to the crash reporter. The class comment and the method comment both need to say the new behaviour, particularly the sentence that a second call does nothing, which stops being true after a failure.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dornera.app.entity.Constants;
 import com.dornera.app.util.ASMRDownloadStatisticUtils;
@@ -12,12 +13,14 @@
 import app.common.SvgaLoader;
 import app.config.AppForegroundTracker;
 import app.util2.SpUtils;
+import java.util.EnumSet;
 import x.lib.XLibrary;
 
 /**
  * The application. It keeps the instance for {@link #getInstance()}, loads the server settings
  * and the store channel, and starts the third-party SDKs once the user has accepted the
  * agreement (on the first run LauncherActivity calls {@link #initThirdPartySdks()} after consent).
+ * An SDK that fails to start keeps neither the other SDKs nor the app from starting.
  */
 public class App extends Application {
 
@@ -25,10 +28,22 @@
     public static final String CHANNEL_VIVO = "vivo";
     public static final String CHANNEL_CP = "cp";
 
+    private static final String TAG = "App";
+
+    /**
+     * The SDKs that wait for consent, in the order they are started. The crash reporter comes
+     * first, so that it can report a failure of the others.
+     */
+    private enum Sdk {
+        CRASH_REPORTER, IM, SVGA, DOWNLOADER
+    }
+
     private static App instance;
 
     public AppForegroundTracker foregroundTracker;
-    private boolean sdksStarted;
+    private final EnumSet<Sdk> startedSdks = EnumSet.noneOf(Sdk.class);
+    // Stays false when no Bugly app id is set.
+    private boolean crashReporterRunning;
 
     public static App getInstance() {
         return instance;
@@ -52,21 +67,47 @@
     }
 
     /**
-     * Starts the SDKs that may only run after consent: the IM client with its message types, the
-     * SVGA loader, the downloader with its download counter, and the crash reporter when a Bugly app id is set
-     * ({@code app.bugly.appId}). A second call does nothing.
+     * Starts the SDKs that may only run after consent: the crash reporter when a Bugly app id is set
+     * ({@code app.bugly.appId}), the IM client with its message types, the SVGA loader, and the
+     * downloader with its download counter. An SDK that fails to start is reported and skipped.
+     * A later call tries only the SDKs that failed; if none did, it does nothing.
      */
     public void initThirdPartySdks() {
-        if (sdksStarted) {
-            return;
+        for (Sdk sdk : Sdk.values()) {
+            // Marked before the start, so that a call from within it cannot start the SDK twice.
+            if (!startedSdks.add(sdk)) {
+                continue;
+            }
+            try {
+                startSdk(sdk);
+            } catch (RuntimeException | LinkageError e) {
+                startedSdks.remove(sdk);
+                Log.e(TAG, sdk + " did not start", e);
+                if (crashReporterRunning) {
+                    CrashReport.postCatchedException(e);
+                }
+            }
         }
-        sdksStarted = true;
-        ImManager.getInstance().init(this);
-        SvgaLoader.instance.init(this);
-        ASMRDownloadStatisticUtils.register(this);
-        String buglyAppId = System.getProperty("app.bugly.appId", "");
-        if (!TextUtils.isEmpty(buglyAppId)) {
-            CrashReport.initCrashReport(this, buglyAppId, !AppEngine.isProduction());
+    }
+
+    private void startSdk(Sdk sdk) {
+        switch (sdk) {
+            case CRASH_REPORTER:
+                String buglyAppId = System.getProperty("app.bugly.appId", "");
+                if (!TextUtils.isEmpty(buglyAppId)) {
+                    CrashReport.initCrashReport(this, buglyAppId, !AppEngine.isProduction());
+                    crashReporterRunning = true;
+                }
+                break;
+            case IM:
+                ImManager.getInstance().init(this);
+                break;
+            case SVGA:
+                SvgaLoader.instance.init(this);
+                break;
+            case DOWNLOADER:
+                ASMRDownloadStatisticUtils.register(this);
+                break;
         }
     }
 
